Leaving the player and coming back loses the place in the film. A device rotation recreates the screen, and the film starts again from the beginning and plays, even if it was paused at, say, 42 seconds. The same happens whenever the video surface is rebuilt: the film is loaded afresh at zero. Meanwhile the old player keeps a surface that no longer exists. The player should continue where the viewer left off, in the state it was left in (playing or paused), for the same film. A different film should still start at the beginning.

Right now the film is always loaded through one path. When the TextureView reports an available texture, get_playview records the selection in started_selected_index, calls prep_film and then force_play. prep_film runs close_avi and sets cur_frame_pause, i_cur_frame and cn_Frames_avi to zero. force_play sets now_playing to true, builds a fresh MediaPlayer in play_mp4 and calls set_stop_play. When preparation finishes, my_onPrepared reads the duration, marks the player prepared and calls mediaPlayer.start(). Nothing in that chain looks at where the viewer was before, so any reload starts at zero and plays.

That reload happens more often than the user chooses a film. If the activity is recreated on rotation, onCreate ignores savedInstanceState apart from passing it to super, and the new texture triggers get_playview from scratch. The destroyed callback of the texture listener only returns true. So when the texture goes away, the MediaPlayer is neither released nor asked where it was. The next available callback throws that player away inside play_mp4 and starts over. onPause sets now_playing to false and stops. onResume only re-applies the brightness lock, so even a player that survived the pause stays paused until the user taps.

I want a small amount of remembered state: a position in milliseconds (-1 meaning nothing is pending), whether playback should continue, and the film index that position belongs to. The index matters because my_onPrepared must not seek a newly chosen film to the old film's time. Comparing it with started_selected_index, which get_playview sets just before loading, is the natural check. Vars.last_selected_index is shared with the rest of the program, so I only read it through that field. I default the playing flag to true because a film opened fresh already starts playing, and that behaviour must not change.

I capture the position in one helper so that onPause, the texture loss and the state save all agree. It reads mediaPlayer.getCurrentPosition() when the player exists and player_was_prepared is true, inside a try like the rest of the file. If the player is missing or not prepared and a position is already pending, the helper keeps it. Otherwise a texture loss right after recreation would overwrite the restored 42000 with the zero that prep_film left in i_cur_frame. With nothing pending and no live player, it falls back to i_cur_frame, the last position shown. It also stamps started_selected_index as the owning film.

onPause copies now_playing into the playing flag before it sets now_playing to false. Otherwise the flag would always read "paused". Then it captures the position. The existing onPause comment still describes what happens afterwards, so it stays true.

For the texture, the destroyed callback now captures the position and frees the player through free_MediaPlayer_mp4. That method already swallows exceptions and nulls the field once stop and release succeed. The callback also clears player_was_prepared. A player whose surface is gone is of no further use, and releasing it means the timer's reads of getCurrentPosition fail into the existing catch instead of touching a dead render target. The callback leaves the playing flag alone. After a pause, onPause has already set it correctly, and the destroyed callback would see now_playing already forced to false. The javadoc above the listener says only the available callback acts, which stops being true, so I rewrite it.

The restore lives in my_onPrepared, because only there are the duration and the player both ready. I considered seeking from get_playview or force_play, but the player is still preparing asynchronously at that point, and the file's own rule is that seekTo waits for player_was_prepared. If a position is pending for the same film and cn_Frames_avi is positive, I clamp it the way seekChange and Goto_frame do: anything at or past the duration becomes cn_Frames_avi - 1. I call seekTo before start(), and set i_cur_frame and cur_frame_pause to the same value. Then I clear the pending position and reset the flag to true, so a later fresh load behaves as before. If the viewer had paused, I set now_playing to false and call set_stop_play. Its do_stop pauses the now-prepared player, cancels the timer and switches the icons to stop. Finally do_invoke_frame(false) redraws the seek bar and the seconds label at the restored spot without reading the player.

Take a 60000 ms film paused at 42000 and rotated. Today the new activity plays from 0, the bar reads 0 and the label reads "0.0" plus the short-seconds text. With the change, the saved state carries 42000, the paused flag and the index. my_onPrepared seeks to 42000 and pauses. getpos gives 42000 * 100 / 60000 = 70 on the bar, and show_cur_sec turns 420 tenths into "42". A stored 61000 for the same film is clamped to 59999. A stored position whose index differs from started_selected_index is dropped, and that film starts at 0 and plays, exactly as now.

onResume needs a branch for the case where the texture survived the pause. Then mediaPlayer is still prepared and already holds the right position, so I clear the pending one; re-seeking it later would be stale. If the flag says it was playing, I set now_playing to true and call set_stop_play. do_play sees now_playing differ from old_now_playing, which do_stop left false, so it restarts the timer and the player. On the very first onResume, mediaPlayer is still null and the branch does nothing. If the texture was lost, the player is null too, and the pending position waits for the next prepare.

For recreation, onSaveInstanceState writes the three values into the Bundle under fixed keys, and onCreate reads them back before my_setContentView. The getInt and getBoolean defaults reproduce today's fresh start. On Android 9 and later onSaveInstanceState runs after onStop, and so after onPause, so the values are normally already captured. As a safety net it captures the position only if none is pending. The keys live only inside this activity's own saved state; no stored format elsewhere changes.

Some edge cases remain. A film shorter than the pending position is clamped rather than skipped. A duration of 0, where the player could not report one, skips the restore entirely rather than seeking to -1. A saved position of exactly 0 with the paused flag still restores the paused state, which is why I test for a pending value with >= 0 rather than > 0. Callers that open this activity by class with an intent see nothing different: a fresh launch has no saved state, so the film starts at zero and plays.

A test should pin down several things. Rotating while paused mid-film comes back paused at the same second, with the bar and the label matching. Rotating while playing comes back playing near the same point. Losing and regaining the texture continues rather than restarting. Switching films between saves starts the new film at zero. And the first launch still autoplays from the beginning with the play icons shown.

@@ -96,6 +96,24 @@
 	 */
 	boolean player_was_prepared = false;
 	
+	/**
+	 * Position in milliseconds to restore when the film is prepared again, or -1 when nothing is
+	 * pending; it is kept on pause, on loss of the texture and in the saved state.
+	 */
+	int resume_frame_ms = -1;
+	/**
+	 * Whether playback continues after the kept position is restored.
+	 */
+	boolean resume_playing = true;
+	/**
+	 * Film index the kept position belongs to; another film starts from the beginning.
+	 */
+	int resume_film_index = -1;
+	
+	static final String KEY_RESUME_FRAME = "resume_frame_ms";
+	static final String KEY_RESUME_PLAYING = "resume_playing";
+	static final String KEY_RESUME_FILM = "resume_film_index";
+	
 	
 	
 	int [] arr_dwOffset=null;
@@ -210,6 +228,13 @@
      super.onCreate(savedInstanceState);
     
      it = this;
+     // After recreation, such as a rotation, the kept position and state wait for the next prepare.
+     if (savedInstanceState != null)
+     {
+    	 resume_frame_ms = savedInstanceState.getInt(KEY_RESUME_FRAME, -1);
+    	 resume_playing = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    	 resume_film_index = savedInstanceState.getInt(KEY_RESUME_FILM, -1);
+     }
 	// Requesting no title must come before setContentView, which my_setContentView calls next; a
 	// failure here is ignored.
 	try {
@@ -220,9 +245,10 @@
  }
  
  /**
-  * Only the available callback acts: play_mp4 needs playview.getSurfaceTexture(), so the film
-  * starts once the texture exists. Returning true from the destroyed callback lets TextureView
-  * release the texture.
+  * The available callback starts the film: play_mp4 needs playview.getSurfaceTexture(), so the
+  * film starts once the texture exists. The destroyed callback keeps the position and releases
+  * the player, so the next available callback continues there. Returning true from it lets
+  * TextureView release the texture.
   */
  private TextureView.SurfaceTextureListener my_OnSurfaceTextureListener =
 		 new  TextureView.SurfaceTextureListener() 
@@ -238,6 +264,11 @@
      
      public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) 
      {
+         // The player cannot render without the texture; its position is kept and the player is
+         // released, and the playing state set by onPause is left as it is.
+         remember_position();
+         free_MediaPlayer_mp4();
+         player_was_prepared = false;
          return true; 
      }
      
@@ -481,7 +512,34 @@
 		  
 	  dwMSecPerFrame_avi2 = 1000;
 	  player_was_prepared = true;
+	  
+	  // A position kept for this same film is restored before playback starts; one at or past the
+	  // end is pulled back to the last millisecond.
+	  boolean restored = false;
+	  boolean keep_playing = resume_playing;
+	  if (resume_frame_ms >= 0 && resume_film_index == started_selected_index && cn_Frames_avi > 0)
+	  {
+		  int pos = resume_frame_ms;
+		  if (pos >= cn_Frames_avi) pos = cn_Frames_avi - 1;
+		  mediaPlayer.seekTo(pos);
+		  i_cur_frame = pos;
+		  cur_frame_pause = pos;
+		  restored = true;
+	  }
+	  resume_frame_ms = -1;
+	  resume_playing = true;
 	  mediaPlayer.start();
+	  
+	  if (restored)
+	  {
+		  // A film left paused comes back paused, with the stop icons.
+		  if (! keep_playing)
+		  {
+			  now_playing = false;
+			  set_stop_play();
+		  }
+		  do_invoke_frame(false);
+	  }
   
  }
 
@@ -1053,6 +1111,9 @@
 	// film.
 	Start.it.alarmObj.lock_screen_bright( this,/*lock*/true,  Vars.lockscreen_mode );
 	
+    // The state and the live position are kept before pausing, so returning continues from here.
+    resume_playing = now_playing;
+    remember_position();
     now_playing = false;
     set_stop_play();
 	
@@ -1069,8 +1130,52 @@
 	 // Passes mode 1 here instead of Vars.lockscreen_mode.
 	 Start.it.alarmObj.lock_screen_bright( this,/*lock*/true,   1 );
 	 
+	 // A player that survived the pause still holds its position; it plays on if it was playing.
+	 // Otherwise the kept position waits for the texture and the next prepare.
+	 if (mediaPlayer != null && player_was_prepared)
+	 {
+		 resume_frame_ms = -1;
+		 if (resume_playing)
+		 {
+			 now_playing = true;
+			 set_stop_play();
+		 }
+	 }
+	 
 	 
 }	
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// onPause has normally kept the position already; otherwise it is taken here.
+	if (resume_frame_ms < 0) remember_position();
+	outState.putInt(KEY_RESUME_FRAME, resume_frame_ms);
+	outState.putBoolean(KEY_RESUME_PLAYING, resume_playing);
+	outState.putInt(KEY_RESUME_FILM, resume_film_index);
+}
+
+/**
+ * Keeps the live position of the prepared player for the current film. Without a prepared
+ * player, a position still waiting to be restored is kept; otherwise the last shown one is used.
+ */
+private void remember_position()
+{
+	int pos = i_cur_frame;
+	if (mediaPlayer != null && player_was_prepared)
+	{
+		try {
+			pos = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {}
+	}
+	else
+	if (resume_frame_ms >= 0)
+		return;
+	
+	resume_frame_ms = pos;
+	resume_film_index = started_selected_index;
+}
 
 private void init_MediaPlayer()
 {
